When the case map is panned or zoomed quickly, several record requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an earlier area or an earlier district query, so the map can show records for a place the user has already left. Only the reply to the most recent request of each kind should reach the view. Older replies should be dropped quietly, including their error toasts. The view should also be able to ignore everything still pending, for example when it clears the map.

Both calls in the presenter fire a request through `SystemModel` and, in `onNext`, parse the reply and hand the list to the view. The range call passes it to `mView.getLatLngRangeData`, the district call to `mView.getDistrictContentList`, and a non-zero code shows `resultEntity.getMessage()` as a toast. Nothing ties a reply to the request that produced it. Every reply that comes back is delivered, in arrival order, not request order.

On a map that matters. A range query is naturally reissued whenever the visible area changes. Suppose the user pans to area A, which sends request 1, and immediately pans on to area B, which sends request 2. If the server answers request 2 first, the view gets B's records. When request 1 finally answers, it gets A's records and overwrites them, while the camera is still on B. The same holds for a stale non-zero reply: the user sees a toast about a request that no longer matters. The district list call has the same shape and the same weakness when a new district query replaces one still in flight.

The fix I want is "latest request wins", per kind of request. I give each kind its own sequence number, `latLngRequestSeq` and `districtRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestId`, that the anonymous listener closes over. When `onNext` runs, it compares the captured id with the current counter. If they differ, a newer request of the same kind has been issued since, and the reply is dropped before any parsing, delivery or toast. A small private helper, `isSuperseded`, does the comparison and writes a debug log line in the same `Log.d("TAG", ...)` style the file already uses, so dropped replies can be seen while debugging.

The code suggests two other options. Cancelling the earlier request would be cleaner on the network side. But the only handle the presenter passes to `SystemModel` is `mView.bindLifecycle()`, which ties requests to the view's lifecycle, not to each other, and the model's calls return nothing the presenter could dispose. Cancellation would mean changing `SystemModel`, which other presenters probably share. Comparing the reply's contents with the requested bounds is not possible either, because a `BgAnalysisListEntity` list carries no notion of which bounds or page asked for it. A counter needs nothing outside this class and leaves the request payloads untouched, so nothing the server sees changes.

The counters are separate because the two sources are delivered separately. The existing comment says the district reply goes through `getDistrictContentList` precisely so the view can keep the two apart. A new range query must not throw away a pending district reply, or the reverse.

I also add a public `discardPendingReplies()` that bumps both counters. After that, any reply still in flight finds its captured id out of date and is ignored, while requests issued afterwards are delivered normally. This is for the view clearing the map or switching districts. Today it has no way to stop a late reply from repainting what it just cleared. The activity creates the presenter with `new CaseMapPresenter(mContext)`, and that constructor and both overridden methods keep their signatures, so that caller compiles and behaves as before until it chooses to use the new method.

Threading is the main edge case. The counters are plain ints. That is safe if requests are issued from the UI thread and `onNext` is delivered on it as well, which is probably how `SystemModel` schedules its observers, given that the listener already calls view methods and shows toasts directly. It still has to be checked in the model. In the range call, the increment sits inside the existing `try` before `mView.bindLifecycle()`. If `mView` is null and the NullPointerException is logged, the counter has still moved, so an older in-flight range reply will be dropped. With no view attached, that reply could not have been shown anyway. The try/catch comment stays true.

The district call is a paged request, and that needs care. If a caller deliberately fired page 2 before page 1 came back, page 1's reply would now be dropped. The activity probably loads one page at a time and waits for each reply before asking for the next, in which case nothing changes for it. But that is an assumption about the view worth confirming. In the district listener I put the check after the existing raw-reply `Log.d`, so every reply is still logged before it is parsed and that comment remains accurate. Only delivery and the toast are skipped for stale ones. Failures keep going to the empty `onError`, unchanged, and the class header gains a sentence about dropped replies.

Concretely, with two range requests the present code delivers both replies in arrival order. If request 2 answers before request 1, the view ends up showing request 1's list. With the new lines, `latLngRequestSeq` is 2 when request 1's reply arrives. Its captured `requestId` of 1 does not match, so the reply is dropped and logged as "getLatLngRangeData: dropping reply of request 1, latest is 2", and the view keeps request 2's list. A single request with nothing overlapping behaves exactly as today: the ids match, the code-0 path delivers, and a non-zero code toasts.

A test should issue two range requests against a fake model that lets it complete listeners in any order. It should then assert that the view receives only the second list when replies come back reversed, and both lists when they come back in order. It should also check that a stale reply with a non-zero code produces no toast. Another case should check that range and district counters do not interfere with each other, and that after `discardPendingReplies()` a pending reply of either kind is ignored while a fresh request is delivered.

@@ -4,7 +4,9 @@
  * with the stored context and the view's lifecycle binding. On code 0 the data part of each reply
  * becomes a list of BgAnalysisListEntity for the matching view callback, and other codes show the
  * server message. Request failures are ignored in both calls, so the view receives nothing when a
- * request fails.
+ * request fails. Each kind of request keeps its own sequence number, and a reply that has been
+ * overtaken by a newer request of the same kind is dropped without reaching the view or showing
+ * a toast, so a slow, older reply cannot overwrite the records of a more recent one.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -29,9 +31,32 @@
 
     private SystemModel model = new SystemModel();
     private Context context;
+    // Sequence numbers of the most recent request of each kind. A reply whose number no longer
+    // matches was overtaken by a newer request and is dropped, so quick map moves cannot let an
+    // older, slower reply overwrite the records of the area the user is looking at now.
+    private int latLngRequestSeq = 0;
+    private int districtRequestSeq = 0;
 
     public CaseMapPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every reply that is still in flight be ignored when it arrives, for example when the
+     * view clears the map or switches to another district. Requests issued afterwards are
+     * delivered as usual.
+     */
+    public void discardPendingReplies() {
+        latLngRequestSeq++;
+        districtRequestSeq++;
+    }
+
+    private boolean isSuperseded(int requestId, int latestId, String call) {
+        if (requestId != latestId) {
+            Log.d("TAG", call + ": dropping reply of request " + requestId + ", latest is " + latestId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,10 +64,14 @@
         // A NullPointerException raised while the request is being set up, for example when mView
         // is null, is logged here instead of propagating to the caller.
         try {
+            final int requestId = ++latLngRequestSeq;
             model.getLatLngRangeData(context, districtContentLatlngReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
                 @Override
                 public void onNext(String response) {
+                    if (isSuperseded(requestId, latLngRequestSeq, "getLatLngRangeData")) {
+                        return;
+                    }
                     ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                     if (resultEntity.getCode() == 0) {
                         // The TypeToken is needed so Gson builds typed BgAnalysisListEntity
@@ -68,11 +97,15 @@
 
     @Override
     public void getDistrictContentList(PageReqRes pageReqRes) {
+        final int requestId = ++districtRequestSeq;
         model.getDistrictContentList(context, pageReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 // The raw reply is logged at debug level before it is parsed.
                 Log.d("TAG", "getDistrictContentList: ========="+response);
+                if (isSuperseded(requestId, districtRequestSeq, "getDistrictContentList")) {
+                    return;
+                }
                 ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
 
                 if (resultEntity.getCode() == 0) {
